The user mapper test checks the weekly win ranking with only one won bet and never with an exclusion list. So it cannot tell a ranking that counts every won bet since the start from one that only notes that a user has won something. It also never checks the limit argument of the prefix search, or that the all-time exclusion list leaves other users in place. The weekly ranking needs its own focused test: several bets at different times, users with all-time wins but no bets, and the exclusion list.

The test class holds one large method. It stores two users, updates them, and then checks the prefix searches, the all-time ranking and the weekly ranking. The weekly part creates one bet for base + 1 at time now and settles it as WIN at now. It then checks two things: a start of now gives a win count of 1, and a start of now + 1 drops the user entirely. That pins the inclusive bound, but with a single bet it cannot separate "counts each won bet" from "counts users with any win". It also never passes an exclusion list to queryTopWinUsersOfThisWeek, only null.

There is a further gap. The weekly ranking and the all-time ranking both return UserDO with a win count. Nothing here shows that the weekly ranking picks its users from bets rather than from the stored winCount column. A user with an all-time win and no bets is the case that tells the two apart. Under a correct weekly query such a user is absent. Under a query that leaked the stored column, the user would appear with 1.

I want the weekly ranking in its own test method with its own users. Adding more bets to the existing method would not work well. The existing assertion that now + 1 drops base + 1 entirely holds only while that user has no later bet. Stacking more bets in the same method would force that check to move or change, and I must not loosen it. A separate method also keeps the all-time checks readable.

The new method reserves its ids the same way as the existing one, an even number plus one, but from a separate range starting at 4120000. The existing range runs from 4100000 to 4119998, so the two methods never share a user id. The game ids are built from base, so they cannot collide either. Probably no other test in the suite uses the 4120000 block, but that still has to be checked. User base gets an all-time win through updateCountOnWin and no bets, and I confirm its stored win count is 1. User base + 1 wins one bet created and settled at now, and a second bet created and settled at now + 5. Creating and settling each bet at the same instant keeps the test valid whether the query bounds on the creation time or the settle time.

The expected values follow from the inclusive bound the existing test already pins. With start now, base + 1 has two won bets in range, so the win count is 2. Under a query that only flagged winners, that would read 1. With start now + 1, only the bet at now + 5 remains, so the count is 1. With start now + 5, the count stays 1 because the bound is inclusive. With start now + 6 the user disappears. User base is absent at start now despite its stored win count of 1. Passing List.of(base + 1) as the exclusion list at start now removes base + 1, just as the all-time ranking does for its list.

Filtering the weekly list down to one user repeats the same stream chain each time. I add a small private helper that runs queryTopWinUsersOfThisWeek with limit 100000 and a null exclusion list, and returns an Optional of the matching user. Callers then use orElseThrow or isEmpty. That needs an import of java.util.Optional. I leave the existing weekly lines as they stand rather than rewriting them through the helper, so their checks stay exactly as they are.

In the existing method, two cheap checks close gaps. First, queryUserByPrefix with a limit of 1 must return only base. The method already asserts that both users come back in id order with base first, so a limit of 1 keeps exactly that first entry. Second, the all-time exclusion list must drop only the listed ids. queryTopWinUsers(100000, List.of(base + 1)) must still contain base, whose win count is 1 at that point. This guards against a query that treats any non-null list as excluding everything, or that matches the wrong column.

Some details need care. UserDO's user id is compared with ==, as the existing lambdas already do, so the helper compares against a long parameter the same way. The limit of 100000 matches the existing calls, so other users in a shared database cannot push these users out of the list. The header comment describes the file as a single scenario, and I update it to mention the second method and the new checks so it stays true.

What the tests pin down: the weekly count equals the number of won bets at or after the start, not a flag. Users without bets never appear in the weekly ranking. The weekly exclusion list removes the listed user. The prefix search honours its limit. The all-time exclusion list leaves unlisted users in place.

@@ -1,7 +1,9 @@
 /*
  * Stores two users, updates their sign time, title, counters and names, and reads them back. It
  * then checks the name-prefix searches, the all-time win ranking with its exclusion list, and the
- * weekly ranking, which counts won bets from a start time onward.
+ * weekly ranking, which counts won bets from a start time onward. A second test gives the weekly
+ * ranking several bets at different times, a user with all-time wins but no bets, and an
+ * exclusion list, so that each won bet is seen to count once and only from the start onward.
  */
 package com.brabevia.game_bot.dao;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,8 @@
         // Both users match the prefix through their renamed names, and they come back in id order,
         // base first.
         assertEquals(List.of(base, base + 1), userMapper.queryUserByPrefix(prefix, 10).stream().map(UserDO::getUserId).toList());
+        // The limit cuts the same id-ordered list, so a limit of 1 keeps only base.
+        assertEquals(List.of(base), userMapper.queryUserByPrefix(prefix, 1).stream().map(UserDO::getUserId).toList());
         // Only base has a last name starting with prefix + "m"; base + 1's last name was set to
         // prefix + "y".
         assertEquals(List.of(base), userMapper.queryUserLastByPrefix(prefix + "m", 10).stream().map(UserDO::getUserId).toList());
@@ -73,6 +78,8 @@
         // The second argument lists user ids to leave out of the ranking; null leaves out none.
         assertTrue(userMapper.queryTopWinUsers(100000, null).stream().anyMatch(u -> u.getUserId() == base));
         assertFalse(userMapper.queryTopWinUsers(100000, List.of(base)).stream().anyMatch(u -> u.getUserId() == base));
+        // Leaving out base + 1 must not leave out base as well.
+        assertTrue(userMapper.queryTopWinUsers(100000, List.of(base + 1)).stream().anyMatch(u -> u.getUserId() == base));
 
         // the week's ranking counts the bets won since its start
         ycGameMapper.createYcGame(base + 1, "week-" + base, 0, "10", "CHOOSE", now);
@@ -85,4 +92,42 @@
         // inclusive.
         assertTrue(userMapper.queryTopWinUsersOfThisWeek(100000, null, now + 1).stream().noneMatch(u -> u.getUserId() == base + 1));
     }
+
+    @Test
+    void weeklyRankingCountsEachWonBetFromTheStartOnward() {
+        // A separate range, 4120000..4139998, keeps these users and games apart from the test
+        // above.
+        long base = 4120000 + System.nanoTime() % 10000 * 2;
+        long now = System.currentTimeMillis();
+        String prefix = "VW" + base;
+        assertEquals(1, userMapper.insert(base, "idle", "Idle", null, now));
+        assertEquals(1, userMapper.insertV2(base + 1, prefix + "u", prefix + "f", prefix + "l", now));
+
+        // base has an all-time win but no bets, so it must stay out of the weekly ranking.
+        assertEquals(1, userMapper.updateCountOnWin(base));
+        assertEquals(1L, userMapper.queryUser(base).getWinCount());
+
+        // base + 1 wins one bet at now and a second one at now + 5.
+        ycGameMapper.createYcGame(base + 1, "week-" + base, 0, "10", "CHOOSE", now);
+        ycGameMapper.endGame(base + 1, "week-" + base, "WIN", "10", "CHOOSE_FINISH", now);
+        ycGameMapper.createYcGame(base + 1, "week2-" + base, 0, "10", "CHOOSE", now + 5);
+        ycGameMapper.endGame(base + 1, "week2-" + base, "WIN", "10", "CHOOSE_FINISH", now + 5);
+
+        assertTrue(weeklyEntry(base, now).isEmpty());
+        // Every won bet counts once, so a start of now sees both.
+        assertEquals(2L, weeklyEntry(base + 1, now).orElseThrow().getWinCount());
+        // now + 1 leaves out the first bet and keeps the second; now + 5 still keeps it, as the
+        // bound is inclusive, and now + 6 drops the user.
+        assertEquals(1L, weeklyEntry(base + 1, now + 1).orElseThrow().getWinCount());
+        assertEquals(1L, weeklyEntry(base + 1, now + 5).orElseThrow().getWinCount());
+        assertTrue(weeklyEntry(base + 1, now + 6).isEmpty());
+
+        // The exclusion list works for the weekly ranking as for the all-time one.
+        assertTrue(userMapper.queryTopWinUsersOfThisWeek(100000, List.of(base + 1), now).stream().noneMatch(u -> u.getUserId() == base + 1));
+    }
+
+    private Optional<UserDO> weeklyEntry(long userId, long start) {
+        return userMapper.queryTopWinUsersOfThisWeek(100000, null, start).stream()
+                .filter(u -> u.getUserId() == userId).findFirst();
+    }
 }
